In the data-center screen, every back press closes the whole activity, even after the user has followed several links inside the page. Pull-to-refresh also throws the user back to the data-center start page instead of refreshing the page they are on, and its spinner disappears right away. Back should step back through the pages visited inside the web view and close the activity only when there is no earlier page. Refresh should reload the current page and keep the spinner showing until that load finishes, so users keep their place.

The fragment hosts a single WebView, binding.storeWebView, that starts at NetWorkURLBean.DATA_CENTER. Links inside the page load in the same view through ShopWebViewClient.shouldOverrideUrlLoading, so the user can move several pages deep. Two controls are supposed to help with that navigation, and neither takes the in-page history into account.

The first is back. isBackBlocked calls mainActivity.finish() and returns true no matter what. A user who opens the data-center page and taps through to a detail page cannot get back to the overview with the back key. The only way back is to leave the screen and come in again, which reloads the start page. WebView already keeps a back stack, and canGoBack and goBack are there to use it. The fix is to use that stack first and fall back to finishing the activity only when it is empty. Finishing stays the last step because the original comment makes clear that popping this fragment is not wanted.

The second is pull-to-refresh. The listener sets the spinner on and then calls initViews again. initViews calls setRefreshing(false) in its first few lines, so the spinner is switched off almost as soon as it appears. It then calls WebViewUtil.initWebView with DATA_CENTER, which by the existing comment reloads that fixed URL. On the way it rebuilds both clients and reapplies the edge-swipe and animation settings. So a refresh on a detail page does not refresh that page. It navigates to the start page, which probably also adds another entry to the history that back would now walk through.

I will not keep calling initViews for refresh. The refresh listener calls a new private reloadCurrentPage instead. It calls storeWebView.reload() when the WebView has a real current URL. It falls back to loadUrl(NetWorkURLBean.DATA_CENTER) when getUrl() is null, empty or about:blank, which is the case when nothing has been shown yet. This keeps the history intact and leaves the clients and fragment settings as initViews set them up once. I considered keeping initViews and only passing the current URL to WebViewUtil.initWebView. That would still reinstall the clients on each pull, and because that helper probably does a fresh loadUrl, it would still push a new history entry rather than reloading in place.

Since the spinner is no longer cleared by re-entering initViews, something has to switch it off. The natural place is onProgressChanged: in the branch where newProgress == 100 it already disables the layout and hides the progress bar, and I add setRefreshing(false) there. Below 100 nothing changes. The layout stays enabled and the bar shows the percentage, so refresh is still only available while a page is loading, as the header comment describes. If a load is cancelled, for example through onReceivedSslError calling handler.cancel(), WebView normally still reports 100, so the spinner should not get stuck. That is worth checking on a device.

shouldOverrideUrlLoading needs attention for back to work well. Today it calls view.loadUrl(url) and returns true. Handing navigations to loadUrl from inside this callback probably records pages that immediately redirect, such as script or meta-refresh redirects, as separate history entries. Then goBack lands on the redirecting page, which sends the user forward again, and back appears to do nothing. Returning false lets the WebView follow the link itself. Links still open in this same WebView, which is the behaviour the header promises, but the WebView now manages the history. The Log.i call stays as it is.

In isBackBlocked I check binding != null before touching storeWebView, because back could in principle reach the fragment while its view is not there. In that case the old behaviour applies and the activity finishes. The method still returns true on both paths, so the fragment helper still never pops this fragment on its own.

Here is a concrete walk-through. The user opens the screen on DATA_CENTER, taps a link to a detail page B, and presses back. Today isBackBlocked finishes the activity and the screen closes. With the new lines, canGoBack() is true, goBack() shows DATA_CENTER again, and true is returned. A second back press finds canGoBack() false and finishes the activity, which matches today's single press from the start page.

A second example is refresh while B is still loading at, say, 40 percent, which is when the layout is enabled. Today the spinner goes on, initViews turns it off at once, and the view starts loading DATA_CENTER. With the new lines, reloadCurrentPage sees B as the current URL and calls reload(). The spinner stays on while progress climbs, and when onProgressChanged reports 100 it turns off together with the progress bar. If the very first load was cancelled and getUrl() still returns null, the refresh loads DATA_CENTER, which is what the user saw before.

Nothing outside this fragment calls these members as far as I know. isBackBlocked keeps its signature and return value, and initViews is still called once from createContentView. WebViewUtil.initWebView is still called with the same arguments. ShopWebViewClient is still installed after it, so the comment about replacing the helper's client remains accurate.

The comment at the top of the file currently says that pulling to refresh re-runs initViews and that back finishes the whole activity. Both statements become false, so I rewrite that header to describe reloading the current page and walking the history first. The comments beside the refresh listener, the 100 percent branch and shouldOverrideUrlLoading are adjusted the same way.

A test should pin down several things. With a history of two pages, the first back press returns true and navigates rather than finishing, and the second finishes. A refresh on a non-start page reloads that URL rather than DATA_CENTER. The refreshing state stays true until progress reaches 100. With no URL loaded, a refresh falls back to DATA_CENTER. An instrumented test with a WebView and two local pages would cover the history cases. The progress case can be driven by calling the chrome client's onProgressChanged directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads the data-center page, with a progress bar and a swipe-refresh layout
- * that is enabled only while a page is still loading. Pulling to refresh re-runs initViews, which
- * reloads the same URL and reinstalls both clients. Links followed inside the page load in this
- * same WebView. Pressing back finishes the whole hosting activity.
+ * that is enabled only while a page is still loading. Pulling to refresh reloads the page that is
+ * currently shown (or the data-center page if nothing has been shown yet), and the spinner stays
+ * until that load completes. Links followed inside the page load in this same WebView. Pressing
+ * back steps back through the WebView's page history and finishes the whole hosting activity only
+ * when there is no earlier page.
  */
 package com.garviro.project.boss.fragment.shopdata;
 
@@ -58,7 +60,12 @@
 
     @Override
     protected boolean isBackBlocked() {
-        // Back closes the activity instead of popping this fragment.
+        // Back first walks the page history inside the WebView; only when there is no earlier
+        // page does it close the activity instead of popping this fragment.
+        if (binding != null && binding.storeWebView.canGoBack()) {
+            binding.storeWebView.goBack();
+            return true;
+        }
         mainActivity.finish();
         return true;
     }
@@ -72,9 +79,9 @@
         binding.swipeRefreshLayout.setEnabled(false);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             binding.swipeRefreshLayout.setRefreshing(true);
-            // Re-runs the whole setup, which reloads DATA_CENTER and replaces both WebView
-            // clients.
-            initViews();
+            // Reloads the page that is showing now instead of starting over at DATA_CENTER, so the
+            // page history stays intact; the spinner is cleared once progress reaches 100.
+            reloadCurrentPage();
         });
 
         /**
@@ -88,9 +95,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 percent the bar hides and refresh is disabled; below that the bar shows
-                // the current percentage.
+                // At 100 percent the bar hides, a running refresh spinner stops and refresh is
+                // disabled; below that the bar shows the current percentage.
                 if (newProgress == 100) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
                     binding.swipeRefreshLayout.setEnabled(false);
                     binding.progressBar.setVisibility(View.GONE);
                 } else {
@@ -109,6 +117,19 @@
 
     }
 
+    /**
+     * 下拉刷新：重新加载当前页面
+     */
+    private void reloadCurrentPage() {
+        String currentUrl = binding.storeWebView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty() || "about:blank".equals(currentUrl)) {
+            // Nothing has been shown yet, so fall back to the data-center entry page.
+            binding.storeWebView.loadUrl(NetWorkURLBean.DATA_CENTER);
+        } else {
+            binding.storeWebView.reload();
+        }
+    }
+
     private class ShopWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -119,10 +140,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("测试url的监听", "shouldOverrideUrlLoading: "+url);
-            // Loads every link in this WebView; returning true marks the navigation as handled
-            // here.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView follow every link itself, so links still open
+            // here while the WebView keeps its own back history, which isBackBlocked walks.
+            return false;
         }
 
         @Override
